When the article list switches between the person list and the general list, or reloads quickly, an earlier request can still be in flight. Its reply then reaches the listener after the newer one and overwrites what the screen shows, or arrives after a "没有网络" failure as if nothing had happened. The listener cannot tell which call a reply belongs to. Only the reply to the most recent request should reach the listener, and older ones should be dropped silently. The model should also let its owner discard replies that are still on the way, for example when the screen is being closed.

Today `getArticles` builds a fresh `ResultCallback` for every call and hands it to `OkHttpUtils.jsonPost`. That callback forwards whatever comes back straight to the listener: a parsed list to `articlesSuccess`, or a message to `articlesFailed`. The `isPersonList` flag only picks the endpoint. Nothing in the reply or in the listener methods says which call or which list it answers. The presenter implements `OnArticleListListener` itself and keeps a single `ArticleListModelImpl`, so every reply from every call lands in the same two methods.

The failure is ordering. The user opens the person list, which is call 1, and switches to the general list, which is call 2, before call 1 has answered. If call 2 answers first, `articlesSuccess` receives the general articles. When call 1 answers later, `articlesSuccess` fires again with the person articles and overwrites the list the user actually asked for. The offline branch has the same gap. Suppose call 1 is in flight, the network drops, and call 2 goes straight to `articlesFailed("没有网络")`. If call 1's reply arrives afterwards, it is still delivered, either as a list or as a message to `articlesFailed`. The screen then contradicts the message it just showed.

My fix is a per-instance counter of calls. Each `getArticles` call takes the next number before doing anything else and captures it in its callback. `onSuccess` and `onFailure` first compare that number with the latest one. If they differ, they return without touching the listener. I increment before the `NetCheckUtil.isNetConnected()` check on purpose, so that an offline call also supersedes whatever was pending. The check in `onSuccess` comes before the empty-string test and the Gson parse, so a stale reply costs no parsing either. I use an `AtomicInteger` rather than a plain int. `OkHttpUtils` probably posts results back to the main thread, but I have not confirmed that, and an atomic costs nothing here.

I considered other approaches. One is to pass `isPersonList` back to the listener and let the presenter sort it out. That changes the listener interface the presenter implements, and it still would not handle two reloads of the same list. Another is to cancel the OkHttp call itself, but nothing here holds a handle to the request, and the file only uses `jsonPost`. Dropping replies on arrival stays inside this class and keeps the `getArticles` signature that `ArticleListModel` declares. That interface names the flag `firstLoad`, and I leave both names as they are.

For the owner I add a public `cancelPendingRequests()` that simply advances the counter. Every reply still in flight then becomes stale. The presenter probably holds the model through the `ArticleListModel` interface, so calling it from there needs either that interface to gain the method or the field typed as the implementation. That is a follow-up in those files. Nothing existing changes meaning. A single call with no overlap behaves exactly as before, and every message text, including the empty-reply passthrough described in the header comment, stays the same. I extend that comment to state the new rule.

Edge cases: if a listener's `articlesSuccess` starts another `getArticles`, for example to load more, the counter simply moves on, and the reply it is handling has already been delivered. A stale reply that would have failed parsing is dropped before parsing, so it never yields "数据异常！". Two calls with identical params are still distinct, and only the second reports.

A test should issue two calls with a controllable fake transport and deliver the replies in reverse order. It should assert that the listener sees only the second call's list, exactly once. It should also check that an offline call made while a first call is pending produces only "没有网络", and that a reply arriving after `cancelPendingRequests()` produces no callback at all. Finally, a lone call must still deliver its list, its empty-reply message, or "加载失败！" just as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of articles from one of two server lists, chosen by isPersonList, and hands the
  * parsed list to OnArticleListListener. Nothing is cached, and no request is made when offline. An
- * empty reply is not parsed; it is passed to articlesFailed as the message itself.
+ * empty reply is not parsed; it is passed to articlesFailed as the message itself. Only the most
+ * recent getArticles call reports back: a reply to an earlier call, or to any call made before
+ * cancelPendingRequests, is dropped without reaching the listener.
  */
 package cn.gov.mivatra.online.model.impl;
 
@@ -14,15 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticleListModelImpl implements ArticleListModel {
 
+    // Number of the most recent getArticles call; replies carrying an older number are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Makes every reply still on the way stale, so none of them reaches its listener. Later calls
+     * to getArticles report as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 
     @Override
     public void getArticles(HashMap<String,String> params, final boolean isPersonList, final OnArticleListListener listener) {
+        // Every call, including one that fails at once for lack of network, supersedes the replies
+        // still pending from earlier calls.
+        final int requestId = latestRequest.incrementAndGet();
         OkHttpUtils.ResultCallback<String> articlesResultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A reply that CheckUtils counts as empty is treated as a failure rather than an
                 // empty list, and it goes on unchanged as the failure text.
                 if (!CheckUtils.isEmptyStr(response)){
@@ -41,6 +64,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 listener.articlesFailed("加载失败！");
             }
         };
